During the inventory, every tag report prints as its own line. With two tags on the module and the inventory running for about 300 ms, the reports pile up and it is hard to see which tags were found and how often each was reported. The example should finish the inventory step with one short, stably ordered summary: how many distinct tags were seen, and the report count for each.

Right now the listener's onReaderDetectTag only prints "  tag: " followed by the tag text. The inventory runs from inventory6cTag() until stop(), and its callbacks run on the test thread inside events(300), both before and after stop(). Nothing keeps the reports, so the only record of the inventory is a stream of lines. Whether both module tags were detected, and whether one was reported far more often than the other, can only be judged by reading and counting those lines by hand. The example exists to show what the reader does against the stand-in, so a compact result for its longest-running step is a natural gap to fill.

I want the listener to count reports per tag text as well as print them, and a summary line once the inventory's callbacks have run. The map lives in the test method next to the reader so the anonymous listener can capture it; it is effectively final. I choose a TreeMap rather than the HashMap the file already uses for settings, because the summary prints the map itself. A HashMap would list the tags in hash order, while a TreeMap lists them sorted by tag text, so the order is the same on every run. Merging with Integer::sum keeps the counting to one statement. I key by the string exactly as the reader passes it and do not try to pull an EPC out of it, because the format of that string is defined elsewhere.

The best place for the summary is right after the events(300) that follows reader.stop(). The existing comment says that pass lets the resulting state change print. It also flushes any tag reports that were still queued when stop() was called, so at that point the map holds every report the inventory made. Printing earlier, straight after the first events(300), would probably miss the late ones. No events() call runs between connect() and inventory6cTag(), so no callback has run before the inventory and the map starts empty without any clearing. Later steps such as readMemory6c may also report tags through the same callback. Those would still increase the counts, but the summary has already printed by then, so they do not distort it.

The callbacks and the summary both run on the test thread, because idle() runs the main looper's queue there. So a plain map needs no synchronisation. The per-report "  tag:" lines stay exactly as they are, and the summary is an extra line, so every existing line of output stays as it was.

As an example, suppose the inventory reports the first tag 14 times and the second 11 times across both event passes. Today that gives 25 "  tag:" lines and nothing more. With the change, the same 25 lines are followed by "inventory: 2 distinct tags, reads per tag {A=14, B=11}", where A and B are the two tag texts in sorted order. If the weaker tag at -64 were never reported, the line would read "1 distinct tags" and the gap would be obvious at a glance.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,12 +74,18 @@
             System.setProperty("rfid.port.pr9200", socket.toString());
             System.out.println("Module stand-in on " + socket);
 
+            // Counts the tag reports by their text; sorted keys keep the summary printed after the
+            // inventory in the same order on every run.
+            Map<String, Integer> reads = new TreeMap<>();
             ATRfidPR9200Reader reader = new ATRfidPR9200Reader();
             // Each callback prints with a two-space indent, which sets the asynchronous events
             // apart from the direct return values.
             reader.setEventListener(new RfidReaderEventListener() {
                 public void onReaderStateChanged(ReaderState state) { System.out.println("  state: " + state); }
-                public void onReaderDetectTag(String tag) { System.out.println("  tag: " + tag); }
+                public void onReaderDetectTag(String tag) {
+                    System.out.println("  tag: " + tag);
+                    reads.merge(tag, 1, Integer::sum);
+                }
                 public void onReaderResult(ResultCode code) { System.out.println("  result: " + code); }
                 public void onReaderRssiChanged(int rssi) { System.out.println("  RSSI: " + rssi); }
             });
@@ -96,6 +103,9 @@
             // memory read starts.
             reader.stop();
             events(300);
+            // Reports still queued at stop() have run by now, so the counts cover the whole
+            // inventory.
+            System.out.println("inventory: " + reads.size() + " distinct tags, reads per tag " + reads);
 
             System.out.println("readMemory6c(TID, 0, 2): " + reader.readMemory6c(BankType.TID, 0, 2));
             events(400);
